The sign-up form checks a trimmed version of the name, email and shop address, but it hands back the raw text. An email like " ana@example.com " passes the check and is then sent with its spaces. A shop address typed before the seller box was unchecked is still sent for a customer who is not a seller. Submitting the form should tidy these entries so that what goes out is exactly what was checked. Passwords must stay exactly as typed, and the visible fields should show the tidied values.

Today the error getters for the name, email and shop address judge a trimmed copy. getNameError tests name.trim().isEmpty(), getEmailError matches email.trim() against Patterns.EMAIL_ADDRESS, and getProfileURLError tests profileURL.trim(). The fields themselves are never changed, so getName, getEmail and getProfileURL return whatever the binding stored. The sign-up request builds its body from exactly those getters, together with isSeller and getPassword. So what is validated and what is submitted can differ.

Take the email " ana@example.com ". Today getEmailError returns "" because the trimmed copy matches, isFormValidated passes, and getEmail still returns " ana@example.com " with both spaces. A second case is a customer who types "shop/ana" as the shop address, checks the seller box, then unchecks it. getProfileURLError returns "" because seller is false. getProfileURL still returns "shop/ana", and it is sent alongside isSeller false.

I will not trim inside the setters. They are driven by two-way binding on every keystroke. Trimming there would push the value back into the EditText while the user types, so a space typed between two words would vanish before the next letter. The natural point is submission, and isFormValidated already stands for that. Its caller asks it first and only then sends the data. I am adding a private normaliseInput that isFormValidated calls before setDisplayError(true). It trims name and email. It sets profileURL to its trimmed value for sellers, or to "" for non-sellers. It goes through the existing setters, so each change notifies the field and its error exactly as typing would, and the bound views show the tidied text. Each setter runs only when the value actually differs, which avoids needless rebinding.

Password and confirmPassword stay out of this on purpose. The comment in getConfirmPasswordError says they are compared exactly, with no trimming. A password with a trailing space is a legitimate password and must be sent as typed.

For the shop address, I considered clearing it in setSeller the moment the box is unchecked. That would throw away the text on a mistaken tap, and re-checking would not bring it back. Dropping it only at submission keeps the text while the user is still deciding. I will say so in the comment in setSeller, since that comment currently speaks only about refreshing the error. The edge case: if submission fails on some other field after a non-seller's address has been dropped, checking the seller box again shows an empty address and a required error. That is acceptable, because the user did submit as a non-seller.

With the new lines, " ana@example.com " becomes "ana@example.com" before the checks run. The email field shows it, getEmailError still returns "", and getEmail gives the clean value. A name of three spaces becomes "", and getNameError returns the required message as before, so no outcome of validation changes. For the non-seller, profileURL becomes "" and getProfileURLError stays "". A seller with " shop/ana " ends up with "shop/ana". The trim calls inside the getters stay, because the errors are also shown live while the user types after the first submission.

The file's opening comment, the class comment and the javadoc of isFormValidated all describe isFormValidated as only switching errors on. I am updating them to say that it tidies the entries first. The existing comment about running setDisplayError before the checks is still true and stays.

A test should pin down several things. After isFormValidated, getEmail and getName come back trimmed whatever the outcome. getProfileURL is "" whenever isSeller is false and trimmed otherwise. Password and confirmPassword keep their surrounding spaces, so "secret" against "secret " still gives the mismatch error. A form that is already clean triggers no field setter at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound sign-up form. Each setter stores a field and notifies that field plus every
  * error that depends on it. Each error getter computes its message from the current values but
- * returns "" while displayError is off. isFormValidated switches displayError on, which refreshes
+ * returns "" while displayError is off. isFormValidated first trims the name, email and shop
+ * address (dropping the address for non-sellers), then switches displayError on, which refreshes
  * all five errors at once, and passes only when each returns "". The Context is used only to look
  * up the error strings.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The sign-up form. A customer who signs up as a seller also gives the address of their shop page
- * (profileURL). Its errors show once displayError is set, which isFormValidated does.
+ * (profileURL). Its errors show once displayError is set, which isFormValidated does after tidying
+ * the entries, so that the values read afterwards are the ones that were checked.
  */
 public class SignUpData extends BaseObservable {
 
@@ -93,7 +95,8 @@
     public void setSeller(boolean seller) {
         this.seller = seller;
         // Being a seller is what makes the shop address required, so toggling it must refresh that
-        // error even though profileURL is unchanged.
+        // error even though profileURL is unchanged. Unchecking keeps the typed address, so checking
+        // again restores it; isFormValidated drops it only when a non-seller submits.
         notifyPropertyChanged(44); // BR.profileURLError
     }
 
@@ -153,9 +156,34 @@
     }
 
     /**
-     * Shows the form's errors and tells whether it has none.
+     * Trims the name, email and shop address, and clears the shop address when the customer is not
+     * a seller, so that what the form submits is what it checked. Passwords stay exactly as typed.
+     * Goes through the setters so the bound views show the tidied values.
+     */
+    private void normaliseInput() {
+        String trimmedName = name.trim();
+        if (!trimmedName.equals(name)) {
+            setName(trimmedName);
+        }
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.equals(email)) {
+            setEmail(trimmedEmail);
+        }
+        // An address typed before the seller box was unchecked would otherwise be sent along with
+        // isSeller false.
+        String shopAddress = seller ? profileURL.trim() : "";
+        if (!shopAddress.equals(profileURL)) {
+            setProfileURL(shopAddress);
+        }
+    }
+
+    /**
+     * Tidies the entries, shows the form's errors and tells whether it has none. After it returns,
+     * the getters give the values that were checked.
      */
     public boolean isFormValidated() {
+        // Tidies first, so that the checks below judge exactly the values the caller will send.
+        normaliseInput();
         // Must run before the checks, because every error getter returns "" while displayError is
         // false and the form would always pass.
         setDisplayError(true);
